The two processMessage overloads in OnNotify each carry their own full copy of the cces handling: splitting the semicolon fields, the source-type check, the timestamp conversion, the reset branch, the usage conversion and the category mapping. They differ in only three ways: what happens to non-R source types, whether the push is acknowledged, and the context check before a reset. Any change to the message layout now has to be made twice and kept in step by hand. The handling should exist once, with every current behaviour of both overloads kept exactly as it is.

The string overload and the intent overload are about ninety lines each, and most of those lines are the same in both. Each builds a StringTokenizer that returns the delimiters. Each fills an array sized by the token count and turns a doubled semicolon into a null slot. Each reads slot 11 inside a try, then reads slots 6 and 1, narrows the seconds value to int and branches on the reset flag. In the usage branch, each multiplies slot 2 by 1024 and maps slot 3 through the same D, R and W chain. The copies have already drifted in formatting and comments, and the field positions appear as bare numbers in both places, so a reader has to match 6, 1, 2, 3, 4, 5 and 11 against the class comment to know what each one means.

The real differences are few. The intent overload passes a non-R source type to BinarySMSReceiver.processData with the raw message. The string overload just returns. The intent overload also acknowledges the push to Comet, once before a reset and once in the usage branch after the usage parse. The string overload never acknowledges. Finally, the string overload runs a reset only when context is non-null. The intent overload has no such check, though it does catch failures of the acknowledgement.

My plan is to keep both public overloads with their exact signatures. onStart calls the intent form, the binary SMS side probably calls the string form, and the Robolectric test starts the service with a Comet message intent. Each overload will log its own origin line as it does now and then call a single private routine that takes the intent, the message, the context and a boolean saying whether the message came from Comet.

I use an explicit boolean, not a test for a null intent, because the intent overload may well be handed a null intent. Today that path still forwards non-R messages to BinarySMSReceiver. Its acknowledgement attempts fail inside their own try blocks and are logged. If a null intent switched the routine into string-overload behaviour, that would quietly stop, so the origin stays a separate argument.

The shared routine is the current string overload body with small changes in place. The tokenizer moves into its own helper that returns the array. The comment about null slots and trailing nulls moves with it, because that is where the behaviour now lives. The source-type check gains one inner branch: when the message came from Comet, BinarySMSReceiver.processData is called, and then the method returns either way. That call stays inside the existing try, as it is today in the intent overload, so an exception from the receiver is still swallowed and the method still returns.

The reset branch needs care. For Comet, the routine acknowledges first and then always sets the request reason and calls NetManager.processReset, even with a null context. That matches the current intent overload, where any failure there falls into the outer catch and is logged. For the string path, the routine keeps the context check. I write this as an acknowledgement guarded by the origin flag, followed by a block guarded by "fromComet or context is non-null". The log line, the reason text and the processReset arguments stay as they are. I also rewrite the comment above the branch, because "a reset runs only when there is a context" would no longer be true for the shared code.

In the usage branch, the acknowledgement goes after the allowance and unit fields are read and before the "Invoking NetManager" log line. That is its position in the current intent overload, so a non-numeric usage field still throws out of Float.valueOf before any acknowledgement happens. The comment that says so moves along with the acknowledgement.

Both overloads wrap the acknowledgement in the same try. It uses the same isFromSMS choice between a null id and getMessageID, and it logs the same "Exception while acknowledge message" text. So it becomes one helper and both branches call it. The category chain becomes a small helper that returns "domestic", "roaming" or "wifi" for D, R or W, ignoring case, and otherwise returns its input unchanged, null included. The comment below the usage conversion, which describes exactly that mapping, stays true.

For the bare indices I add named constants for the timestamp, usage, category, allowance unit, data units, reset flag and source type positions, with the values 1, 2, 3, 4, 5, 6 and 11. Only the readers change. The message layout is set by the server, and these constants name it without changing it.

I considered a small value class holding the parsed fields, but I am not doing that. The downstream calls take the raw strings, including null ones, and a holder object would add a layer without removing any branch. I also considered letting the string overload call the intent overload with a null intent. I rejected it because that would forward non-R messages from the SMS path back into BinarySMSReceiver, which is probably the caller, and so could create a loop.

Some edge cases must not change. A null message still makes the StringTokenizer constructor throw an NPE out of the method, because splitting still happens before any try. A message with fewer than twelve tokens still throws on slot 11 and is dropped quietly by both entry points. A null source type is still treated like R. A null reset field still throws at equalsIgnoreCase and is only logged. The isCometPush flag is still true for both origins, and the last argument to syncServerResponse is still -1. The timestamp conversion and getTimestamp itself are not touched.

As an example, take a message of the form "A;<timestamp>;1.5;D;GB;MB;F;;;;;R". After the F, the first semicolon is skipped and each of the next four becomes a null slot, so R lands in slot 11. Through the intent overload today, the push is acknowledged and syncServerResponse receives "domestic", 1536, "GB", "MB", the seconds value, true and -1. After the change, the same acknowledgement and the same call happen in the same order. Through the string overload, the same sync happens with no acknowledgement, both today and afterwards.

Now change slot 11 to "S" and slot 6 to "T". The string overload returns with nothing more than the source-type debug line. The intent overload calls BinarySMSReceiver.processData with the whole message and never reaches the reset. Both stay the same after the change. With slot 11 as "R", a reset, and a null context, the string overload does nothing, while the intent overload attempts the acknowledgement and the reset. That split is kept too.

A test should run one message through both entry points and check the calls to syncServerResponse and processReset, along with whether an acknowledgement was attempted. It should cover a non-R source type through each overload, a reset with a null context through each overload, and a non-numeric usage field, which must produce neither a sync nor an acknowledgement. The existing service test, which starts the service with a Comet message in the intent extra, goes through onStart and the intent overload and should behave as before.

@@ -28,6 +28,16 @@
 public class OnNotify extends Service {
     private static final String TAG = "OnNotify";
     final String sample_message = "Free Verizon Wireless SMS. Your data usage as of YYYY/mm/dd hh:mm AM/PM GMT is <usage> MB.";
+
+    /** Positions of the fields within a semicolon-separated cces message. */
+    private static final int FIELD_TIMESTAMP = 1;
+    private static final int FIELD_USAGE = 2;
+    private static final int FIELD_CATEGORY = 3;
+    private static final int FIELD_ALLOWANCE_UNIT = 4;
+    private static final int FIELD_DATA_UNITS = 5;
+    private static final int FIELD_RESET = 6;
+    private static final int FIELD_SOURCE_TYPE = 11;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -69,35 +79,30 @@
      */
     public static void processMessage(String msg, Context context) {
         LogUtil.d(TAG, "Message is from binary SMS receiver");
-        // Fields fill array slots in order and an empty field between two delimiters becomes null;
-        // the array is sized by token count including delimiters, so trailing slots stay null.
-        StringTokenizer st = new StringTokenizer(msg, ";", true);
-		String[] ccesMsg = new String[st.countTokens()];
-		int j = 0;
-		String lastToken = "";
-		String token;
+        handleMessage(null, msg, context, false);
+    }
+
+    /**
+     * Shared handling for both processMessage overloads. Messages from Comet forward non-R source
+     * types to BinarySMSReceiver and acknowledge the push before a reset or sync; other messages
+     * drop non-R source types, never acknowledge and reset only when there is a context.
+     */
+    private static void handleMessage(final Intent intent, final String msg,
+            final Context context, final boolean fromComet) {
+        String[] ccesMsg = splitFields(msg);
 		boolean isCometPush=true;
-
-		while (st.hasMoreTokens()) {
-			token = st.nextToken();
-			if (!token.equals(";")) {
-				ccesMsg[j] = token;
-				j++;
-			} else if (token.equals(lastToken)) {
-				ccesMsg[j] = null;
-				j++;
-			}
-
-			lastToken = token;
-		}
 		
 		
 		// A message with fewer than twelve tokens throws on index 11 and is dropped without
 		// logging; a null source type is treated like R, and processing goes on.
 		try {
-            String sourceType = ccesMsg[11];
+            String sourceType = ccesMsg[FIELD_SOURCE_TYPE];
             LogUtil.d(TAG, "sourceType: " + sourceType);
             if (sourceType != null && !sourceType.equalsIgnoreCase("R")) {
+                if (fromComet) {
+                    //Pass the binary SMS to binary SMS processor. binary SMS comes as cces message and need to be processed.
+                    BinarySMSReceiver.processData(context, msg);
+                }
                 return;
 
             }
@@ -106,43 +111,45 @@
         }
 		
 		
-		String isReset = ccesMsg[6];
+		String isReset = ccesMsg[FIELD_RESET];
 		 //Timestamp conversion.
-        long timestamp = getTimestamp(ccesMsg[1]) / 1000;
+        long timestamp = getTimestamp(ccesMsg[FIELD_TIMESTAMP]) / 1000;
         int requestTimestamp;
        try
        {
         // The millisecond value from getTimestamp, divided by 1000, is narrowed to int seconds:
         // 1500000000123 ms becomes 1500000000.
         requestTimestamp = (int) timestamp;
-        // A reset runs only when there is a context; a null reset field throws here and lands in
-        // the catch below, which only logs.
+        // A reset from a string message runs only when there is a context; a reset from Comet is
+        // acknowledged first and always runs. A null reset field throws here and lands in the
+        // catch below, which only logs.
         if (isReset.equalsIgnoreCase("T")) {
-        	 if (context != null) {
+        	 if (fromComet) {
+        	     // Acknowledges without a message id when the intent came by SMS; a failure is
+        	     // logged, and the reset still runs.
+        	     acknowledge(intent, context);
+        	 }
+        	 if (fromComet || context != null) {
                  LogUtil.d(TAG, "reason-COMET_PUSH_RECEIVED");
                  PreferenceManager.setRequestReason(context, "COMET_PUSH_RECEIVED");
                  NetManager.processReset(context, true, requestTimestamp, "RESET");
         	 }
 		} else {
 	     //converting usage to bytes.
-	     long dataUsageAsLong = (long) (Float.valueOf(ccesMsg[2]) * 1024f);
+	     long dataUsageAsLong = (long) (Float.valueOf(ccesMsg[FIELD_USAGE]) * 1024f);
 					// Usage was the field times 1024, truncated, so '1.5' yields 1536, and a
 					// non-numeric field throws into the catch below. Category codes D, R and W
 					// become domestic, roaming and wifi; any other value, including null, is
 					// passed on unchanged.
-					String category = ccesMsg[3];
-					if (category != null && category.equalsIgnoreCase("D")) {
-						category="domestic";
-					} else if (category != null
-							&& category.equalsIgnoreCase("R")) {
-						category="roaming";
-					} else if (category != null
-							&& category.equalsIgnoreCase("W")) {
-						category="wifi";
+					String category = toCategoryName(ccesMsg[FIELD_CATEGORY]);
+					
+					String unitOfDataAllowance = ccesMsg[FIELD_ALLOWANCE_UNIT];
+					String dataUnits = ccesMsg[FIELD_DATA_UNITS];
+					// Reached only after the usage parse succeeds, so a bad usage field skips
+					// the acknowledgement as well as the sync.
+					if (fromComet) {
+						acknowledge(intent, context);
 					}
-					
-					String unitOfDataAllowance = ccesMsg[4];
-					String dataUnits = ccesMsg[5];
 					LogUtil.e(TAG, "Invoking NetManager from Comet::calling NetManager.syncServerResponse");
 					NetManager.syncServerResponse(context, category,
 							dataUsageAsLong, unitOfDataAllowance, dataUnits,
@@ -163,104 +170,64 @@
      * sync.
      */
     public static void processMessage(Intent intent, String msg, Context context) {
-        {
-        	LogUtil.d(TAG, "Message is from Comet");        	
-        	StringTokenizer st = new StringTokenizer(msg, ";", true);
-    		String[] ccesMsg = new String[st.countTokens()];
-    		int j = 0;
-    		String lastToken = "";
-    		String token;
-    		boolean isCometPush=true;
-    		while (st.hasMoreTokens()) {
-    			token = st.nextToken();
-    			if (!token.equals(";")) {
-    				ccesMsg[j] = token;
-    				j++;
-    			} else if (token.equals(lastToken)) {
-    				ccesMsg[j] = null;
-    				j++;
-
-   			}
-
-    			lastToken = token;
-    		}
-    		
-    		try {
-                String sourceType = ccesMsg[11];
-                LogUtil.d(TAG, "sourceType: " + sourceType);
-                if (sourceType != null && !sourceType.equalsIgnoreCase("R")) {
-                    //Pass the binary SMS to binary SMS processor. binary SMS comes as cces message and need to be processed.
-                	BinarySMSReceiver.processData(context, msg);
-                	return;
-
-                }
-            } catch (Exception e) {
-                return;
+        LogUtil.d(TAG, "Message is from Comet");
+        handleMessage(intent, msg, context, true);
+    }
+
+    /**
+     * Splits a cces message on semicolons. Fields fill array slots in order and an empty field
+     * between two delimiters becomes null; the array is sized by token count including
+     * delimiters, so trailing slots stay null.
+     */
+    private static String[] splitFields(final String msg) {
+        StringTokenizer st = new StringTokenizer(msg, ";", true);
+        String[] ccesMsg = new String[st.countTokens()];
+        int j = 0;
+        String lastToken = "";
+        String token;
+        while (st.hasMoreTokens()) {
+            token = st.nextToken();
+            if (!token.equals(";")) {
+                ccesMsg[j] = token;
+                j++;
+            } else if (token.equals(lastToken)) {
+                ccesMsg[j] = null;
+                j++;
             }
-    		
-    		String isReset = ccesMsg[6];
-    		 //Timestamp conversion.
-            long timestamp = getTimestamp(ccesMsg[1]) / 1000;
-            int requestTimestamp;
-           try
-           {
-            requestTimestamp = (int) timestamp;
-            if (isReset.equalsIgnoreCase("T")) {
-            	try {
-                    // Acknowledges without a message id when the intent came by SMS; a failure is
-                    // logged, and the reset still runs.
-                    Comet.acknowledgeMessage(context,
-                            Comet.isFromSMS(intent) ? null : Comet
-                                    .getMessageID(intent)); 
-                    
-                } catch (Exception e) {
-                    LogUtil.e(TAG,"Exception while acknowledge message");
-                    LogUtil.pst(e);
-                }
-            	 LogUtil.d(TAG, "reason-COMET_PUSH_RECEIVED");
-                 PreferenceManager.setRequestReason(context, "COMET_PUSH_RECEIVED");
-                 NetManager.processReset(context, true, requestTimestamp, "RESET");
-            } else {
-		     //converting usage to bytes.
-		     long dataUsageAsLong = (long) (Float.valueOf(ccesMsg[2]) * 1024f);
-						String category = ccesMsg[3];
-						if (category != null && category.equalsIgnoreCase("D")) {
-							category="domestic";
-						} else if (category != null
-								&& category.equalsIgnoreCase("R")) {
-							category="roaming";
-						} else if (category != null
-								&& category.equalsIgnoreCase("W")) {
-							category="wifi";
-						}
-						
-						String unitOfDataAllowance = ccesMsg[4];
-						String dataUnits = ccesMsg[5];
-						// Reached only after the usage parse succeeds, so a bad usage field skips
-						// the acknowledgement as well as the sync.
-						try {
-                            Comet.acknowledgeMessage(context, Comet.isFromSMS(intent) ? null : Comet
-                            		.getMessageID(intent));
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, "Exception while acknowledge message");
-                            LogUtil.pst(e);
-                        }
-						
-						LogUtil.e(TAG, "Invoking NetManager from Comet::calling NetManager.syncServerResponse");
-						NetManager.syncServerResponse(context, category,
-								dataUsageAsLong, unitOfDataAllowance, dataUnits,
-								requestTimestamp,isCometPush,-1);             
-			
-					}
-           }
-           catch (Exception e) {
-               LogUtil.e(TAG,"Exception while processing the message");
-                LogUtil.pst(e);
-            }
-            
-        }
-
-	}  
+
+            lastToken = token;
+        }
+        return ccesMsg;
+    }
+
+    /**
+     * Acknowledges the push to Comet, without a message id when the intent came by SMS. A failure
+     * is logged and otherwise ignored.
+     */
+    private static void acknowledge(final Intent intent, final Context context) {
+        try {
+            Comet.acknowledgeMessage(context, Comet.isFromSMS(intent) ? null : Comet
+                    .getMessageID(intent));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Exception while acknowledge message");
+            LogUtil.pst(e);
+        }
+    }
+
+    /**
+     * Maps the category codes D, R and W, ignoring case, to domestic, roaming and wifi; any other
+     * value, including null, is returned unchanged.
+     */
+    private static String toCategoryName(final String category) {
+        if (category != null && category.equalsIgnoreCase("D")) {
+            return "domestic";
+        } else if (category != null && category.equalsIgnoreCase("R")) {
+            return "roaming";
+        } else if (category != null && category.equalsIgnoreCase("W")) {
+            return "wifi";
+        }
+        return category;
+    }
     
     /**
      * Parses 'MM/dd/yy HH:mm:ss z' text into epoch milliseconds. If parsing fails, null input
